Calling setTitleBg with a fill colour that is transparent or partly transparent gives the wrong picture. The stroke colour is meant to show only as a thin line along the bottom of the title, but it covers the whole title area behind the fill. A transparent fill with a black stroke therefore turns the title into a solid black block.

The stroke colour should appear only in the bottom line, and a see-through fill should show whatever lies behind the title. Titles with an opaque fill must look exactly as they do now, with the same line thickness.

The fault sits in makeTitleBg. It builds a LayerDrawable from two ColorDrawables, the stroke colour at index 0 and the fill colour at index 1. The stroke layer gets an inset of zero on all four sides, so it paints the full area of the title. Only the fill layer is pulled in, by 1.5 dp at the bottom. The underline is whatever the fill fails to cover.

That works as long as the fill hides everything beneath it. The class comment describes the default as a white title with a black bottom line, and for that pair nobody can tell that black lies under the white. The arrangement breaks once the fill has an alpha below 255, because setTitleBg passes both colours straight through and nothing restricts them to opaque values.

Take setTitleBg(Color.TRANSPARENT, Color.BLACK) on a density of 2.0 with a title 80 px high. The stroke layer paints black from 0 to 80. The fill layer covers 0 to 77 and contributes nothing, since it is transparent. The result is a black rectangle 80 px high, and dark title text on it can't be read. What the caller asked for is nothing from 0 to 77 and a black line from 77 to 80.

A half-transparent fill goes wrong less obviously. With 0x80FFFFFF over a black stroke, the top 77 px come out as mid grey whatever is behind the header, because the white is blended with the black layer first. On a white page that area should be white. The header's default background is transparent according to the class comment, so a title that lets the page through is a natural thing to want here.

The cure is to stop the two colours overlapping. The fill should own the area from the top down to the start of the line, and the stroke colour should own the line and nothing else. Then each colour blends only with what is really behind the title, and the order in which they are drawn no longer matters.

The smallest idea is to keep the LayerDrawable and give the stroke layer a top inset. An inset is a distance from an edge, though, so a line of fixed thickness at the bottom needs a top inset equal to the title height less the line, and that height isn't known when makeTitleBg runs. The layer height and gravity setters that would express this directly arrived in API 23, and I would have to check the app's minimum level before relying on them. A subclass that rewrites its insets on every bounds change is possible, but it fights the class it extends.

So I prefer a small private drawable that holds the two ColorDrawables and divides its bounds between them. The geometry lives in one place, onBoundsChange: the line starts at the bottom less the line height, the fill ends there, and draw paints both. For the 80 px title that gives a fill from 0 to 77 and a line from 77 to 80. Because onBoundsChange runs whenever the title is resized, a title that wraps to a second line gets its underline in the right spot without extra work.

For opaque fills the picture has to stay the same, and it does. White with black at density 2.0 gives white from 0 to 77 and black from 77 to 80 under the present lines, and the same two bands under the new ones. The thickness still comes from getPixelsInDP(1.5f), which casts to int, so a density of 1.0 keeps its 1 px line.

One boundary needs a decision, namely a title lower than the line itself, for example 2 px high with a 3 px line. Subtracting blindly would put the start of the line above the title. I clamp it to the top of the bounds, so the line takes all 2 px and the fill gets an empty band. A title of that size is hardly useful, but it can occur briefly during an animated layout, and the drawable shouldn't paint outside its bounds then.

Replacing the LayerDrawable means taking over the things it passed on to its layers. getTitleView hands out the TextView, so code elsewhere can fade or tint its background. I forward alpha, colour filter, tint list and tint mode to both parts and invalidate afterwards, since the two inner drawables have no callback of their own. The alpha that is read back comes from the stroke part, which is the first layer today.

Opacity and outline deserve the same care. Opacity is resolved from the two parts, so a white and black pair still counts as opaque and a see-through fill does not. For the outline I take the alpha from the line and then set the rectangle to the full bounds. Without that, a title with elevation would lose its shadow or cast one shaped like the thin line.

What callers can notice is limited to fills that are not fully opaque: the stroke colour no longer shines through them. Somebody may have picked a translucent fill and grown used to the darker blend, and that look changes, but it is precisely the fault. The background object also stops being a LayerDrawable. Code that casts getTitleView().getBackground() to that type would fail, which I think is improbable, though a quick search for it is worthwhile. SearchFloatingSheetExtraBinding only looks a JfHeader up by id, and that lookup doesn't touch the background.

The comments have to follow the code. The class comment speaks of a two-layer drawable whose fill stops short so that the stroke colour shows, and the remark above makeTitleBg says the same, so both need new wording. setTitleBg has no description at all, and it is the place where a caller would look to learn that a see-through fill is allowed, so it gets a short one.

A test should set the title background, give it bounds of 100 by 80, draw it onto a bitmap that starts out in a known colour and read pixels. With a transparent fill and a black stroke, a pixel near the top must keep the bitmap's colour and the bottom row must be black. With white and black, the rows on either side of the boundary must be white and black, which pins the line thickness. Two more cases are worth having: a half-transparent fill over a coloured bitmap, and bounds lower than the line, where every row should be the stroke colour.

@@ -2,16 +2,22 @@
  * A header view that inflates a title row and a separator line, then offers setters for colours,
  * title text, alignment and separator height. The constructor sets defaults: a transparent
  * background, start alignment, the text "Title", a white title background with a black bottom line
- * and a black separator. The title background is a two-layer drawable. Its fill stops 1.5 dp above
- * the bottom, so the stroke colour shows as an underline.
+ * and a black separator. The title background has two areas that do not overlap: the fill, which
+ * stops 1.5 dp above the bottom, and below it an underline in the stroke colour. A see-through fill
+ * therefore shows what is behind the title.
  */
 package com.evravan.jewelflowpro.widget.customView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Outline;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -107,6 +113,10 @@
       }
    }
 
+   /**
+    * Sets the title's fill colour and the colour of the line at its bottom. The fill may be
+    * transparent or translucent; the stroke colour shows in the line only.
+    */
    public void setTitleBg(int fillColor, int strokeColor){
       tv_title.setBackground(null);
       tv_title.setBackground(makeTitleBg( fillColor,  strokeColor));
@@ -128,23 +138,94 @@
       return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DPvalue,this.getResources().getDisplayMetrics());
    }
 
-   // Fill layer inset from the bottom so the stroke colour shows as a bottom line.
+   // The stroke colour is kept to a line at the bottom, so it never lies behind the fill.
    private Drawable makeTitleBg(int fillColor,int strokeColor) {
 
-      Drawable[] layers = new Drawable[2];
-      layers[0] = new ColorDrawable(strokeColor);
-      layers[1] = new ColorDrawable(fillColor);
-
-      LayerDrawable layerDrawable = new LayerDrawable(layers);
-      layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-      // On a density of 2.0 the fill stops 3 px short of the bottom, leaving a 3 px line of the
-      // stroke colour.
-      layerDrawable.setLayerInset(1, 0, 0, 0, getPixelsInDP(1.5f));
-
-      return layerDrawable;
+      // On a density of 2.0 the line is 3 px high and the fill stops where the line starts.
+      return new TitleBgDrawable(fillColor, strokeColor, getPixelsInDP(1.5f));
 
    }
 
    // endregion Getters/Setters
 
+   // region Title background
+
+   /**
+    * Draws a fill colour with a line of the stroke colour below it. The two areas meet but never
+    * overlap. Alpha, colour filter and tint apply to both.
+    */
+   private static class TitleBgDrawable extends Drawable {
+
+      private final ColorDrawable fill;
+      private final ColorDrawable line;
+      private final int lineHeight;
+
+      TitleBgDrawable(int fillColor, int strokeColor, int lineHeight) {
+         this.fill = new ColorDrawable(fillColor);
+         this.line = new ColorDrawable(strokeColor);
+         this.lineHeight = lineHeight;
+      }
+
+      @Override
+      protected void onBoundsChange(Rect bounds) {
+         // In a title lower than the line, the line takes the whole height and the fill none.
+         int lineTop = Math.max(bounds.top, bounds.bottom - lineHeight);
+         fill.setBounds(bounds.left, bounds.top, bounds.right, lineTop);
+         line.setBounds(bounds.left, lineTop, bounds.right, bounds.bottom);
+      }
+
+      @Override
+      public void draw(Canvas canvas) {
+         fill.draw(canvas);
+         line.draw(canvas);
+      }
+
+      @Override
+      public void setAlpha(int alpha) {
+         fill.setAlpha(alpha);
+         line.setAlpha(alpha);
+         invalidateSelf();
+      }
+
+      @Override
+      public int getAlpha() {
+         return line.getAlpha();
+      }
+
+      @Override
+      public void setColorFilter(ColorFilter colorFilter) {
+         fill.setColorFilter(colorFilter);
+         line.setColorFilter(colorFilter);
+         invalidateSelf();
+      }
+
+      @Override
+      public void setTintList(ColorStateList tint) {
+         fill.setTintList(tint);
+         line.setTintList(tint);
+         invalidateSelf();
+      }
+
+      @Override
+      public void setTintMode(PorterDuff.Mode tintMode) {
+         fill.setTintMode(tintMode);
+         line.setTintMode(tintMode);
+         invalidateSelf();
+      }
+
+      @Override
+      public int getOpacity() {
+         return resolveOpacity(fill.getOpacity(), line.getOpacity());
+      }
+
+      @Override
+      public void getOutline(Outline outline) {
+         // The alpha comes from the line, but the shape is the whole title.
+         line.getOutline(outline);
+         outline.setRect(getBounds());
+      }
+   }
+
+   // endregion Title background
+
 }
